A standard instrument arrival slice exposes its designator only as one piece of text. Anyone who needs to know that BOVIN4A and BOVIN5A are successive issues of the same arrival has to take the text apart on their own. Let callers read the basic indicator, the validity indicator and the route indicator of a coded designator separately, and set a designator from those three parts. A designator that is not in coded form should give no parts rather than a guess, and parts that do not form a coded designator should be refused. Reading and writing the designator as plain text must keep working as it does.

The arrival time slice stores its designator as a single string. getDesignator casts the role held under DESIGNATOR_PROPERTY to String, and setDesignator writes a string back through the same TextSIDSTARDesignatorType wrapper. Neither method looks at the content, so BOVIN4A goes in as seven characters and comes out as the same seven characters.

For an arrival those characters carry structure. BOVIN is the basic indicator, the point the arrival is named after. The 4 is the validity indicator, which moves on when the procedure is reissued, and the A is the route indicator, which tells apart arrivals sharing the same point. When an arrival is reissued as BOVIN5A, plain string comparison says only that the two values differ. It does not say that just the issue number moved.

The existing documentation does not help much here. It calls the value the name of the procedure and mentions an arrival designator combined with a transition fix, but it says nothing about the individual parts. A caller who wants them has to invent a parsing rule, and two callers can easily invent different ones. The slice is the natural place for one rule, because it already owns the designator and this naming scheme belongs to the procedure rather than to a viewer or an editor.

I want to derive the parts on demand instead of storing them. The property constants here are taken from the declared properties of the data type by index, with the extension property at index 16, so new stored properties would mean touching the schema type and the saved data. That is far too much for information already present in the text. Derived accessors leave the stored value as the only source of truth, so the parts can never disagree with it.

The rule is a single regular expression applied to the complete designator: one or more capital letters, an optional single space, one digit from 1 to 9, and an optional capital letter. I allow the space on reading because BOVIN 4A is an obvious way to write the same designator, and its parts are just as clear. The route indicator is optional because a designator such as BOVIN4 still identifies an arrival and its issue.

With BOVIN4A stored, the only thing the class offers today is the string BOVIN4A. Under the new accessors the basic indicator is BOVIN, the validity indicator is 4 and the route indicator is A. With BOVIN5A stored, the first and last parts are equal to those and only the validity indicator changes to 5, which is exactly the comparison a caller wants to make.

Text outside that form must not be half interpreted. BOVIN10 has two digits where the rule allows one, and BOVIN FOUR ALPHA spells the parts out in words. For both, all three accessors return null, while getDesignator still returns the text itself. I require a match over the whole string instead of searching inside it, because a search would find something plausible in many free-form names and hand back a wrong answer with full confidence.

Null then has two meanings for the route indicator: the designator is not coded at all, or it is coded without a route letter. A caller can tell these apart by looking at the basic indicator, which is never null for a coded designator. I think documenting that is enough, and a separate result type for three small values would be heavier than the need. An unset designator also yields null for every part, so the helper has to check for it before matching.

The validity indicator is better as a number than as text, since that is what it is, and Integer leaves room for null. I do not want to offer an ordering on it. With only 1 to 9 available, the number presumably has to start over at some point, so a larger value does not reliably mean a later issue. Exposing the number and leaving that judgement to the caller is the honest choice.

Writing deserves the same treatment as reading, otherwise callers still have to know how to glue the pieces together. A method taking the three parts builds the text without a space and passes it to setDesignator, so there remains one path into the data object. BOVIN, 4 and A store BOVIN4A, and BOVIN, 4 and null store BOVIN4. I give it its own name instead of overloading setDesignator, because it is stricter: the existing setter performs no check of its own on the text.

That strictness is the point of the method. If the composed text does not match the rule, it throws an IllegalArgumentException before anything is written, so the previous designator survives a refused call. BOVIN with 10 composes to BOVIN10 and is refused, and so is a two-letter route indicator. A null basic indicator becomes the lower-case word null in the composed text, which fails the match as well and needs no branch of its own.

One case slips past a bare match. Because reading tolerates a space, a basic indicator passed with a trailing space and the number 4 composes to BOVIN 4, which the rule accepts, yet the part read back would be BOVIN without the space. I therefore also compare the first matched group with the argument and refuse the call if they differ. An empty route indicator is harmless: it composes to the same text as null, and I say so in the documentation.

Existing users should notice nothing. The arrival leg and the flight routing element pass around features typed on this slice, and the label support refers to its procedure name property; none of these depends on the designator being read differently. getDesignator and setDesignator keep their bodies, the constants keep their indices, and the new pattern is private. The one thing still to check is whether any subclass happens to declare methods with the same names, which seems unlikely.

A test should pin down BOVIN4A, BOVIN 4A and BOVIN4 with their exact parts, then BOVIN10, a spelled-out name and an unset designator with null for all three. On the writing side it should set parts and read back both the text and the parts, with and without a route indicator. It should also confirm that a validity indicator of 0 or 10, a two-letter route indicator and a basic indicator with a trailing space are each refused, and that the designator set before the refused call is still there afterwards.

@@ -21,9 +21,14 @@
 import com.luciad.internal.format.aixm5.model.AssociationUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TimeSlice of a Standard Instrument Arrival.
+ * <p/>
+ * The designator of an arrival is stored as a single text. When that text is a coded designator,
+ * such as <code>BOVIN4A</code>, its basic, validity and route indicators are available separately.
  * <p/>
  */
 public class TLcdAIXM51StandardInstrumentArrivalTimeSlice extends TLcdAIXM51AbstractProcedureTimeSlice {
@@ -74,6 +79,10 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY =
       TLcdAIXM51DataTypes.StandardInstrumentArrivalTimeSliceType.getDeclaredProperties().get( 16 );
 
+  // Coded designator: basic indicator (group 1), validity indicator (group 2) and an optional route
+  // indicator (group 3). A single space is tolerated in front of the validity indicator.
+  private static final Pattern CODED_DESIGNATOR_PATTERN = Pattern.compile( "([A-Z]+) ?([1-9])([A-Z])?" );
+
   /**
    * Creates a new instance of <code>TLcdAIXM51StandardInstrumentArrivalTimeSlice</code>.
    */
@@ -483,6 +492,10 @@
   /**
    * Returns the name of the procedure, often expressed by combining arrival designator and transition (entry) fix referencing procedure type (i.e. STAR, and arrival fix)
    * <p/>
+   * The text is returned as it is stored, whether or not it is a coded designator. Use
+   * {@link #getDesignatorBasicIndicator()}, {@link #getDesignatorValidityIndicator()} and
+   * {@link #getDesignatorRouteIndicator()} to retrieve the parts of a coded designator.
+   * <p/>
    * Note that this method can return null.
    *
    * @return The name of the procedure, often expressed by combining arrival designator and transition (entry) fix referencing procedure type (i.e. STAR, and arrival fix)
@@ -497,6 +510,55 @@
   }
 
   /**
+   * Returns the basic indicator of the designator: the name of the point after which the arrival
+   * is named. For <code>BOVIN4A</code> this is <code>BOVIN</code>.
+   * <p/>
+   * Note that this method returns null if the designator is not set or is not a coded designator.
+   *
+   * @return The basic indicator of the designator.
+   */
+  public String getDesignatorBasicIndicator() {
+    return getCodedDesignatorPart( 1 );
+  }
+
+  /**
+   * Returns the validity indicator of the designator: the number, from 1 to 9, that changes when
+   * the arrival is reissued. For <code>BOVIN4A</code> this is <code>4</code>.
+   * <p/>
+   * Note that this method returns null if the designator is not set or is not a coded designator.
+   *
+   * @return The validity indicator of the designator.
+   */
+  public Integer getDesignatorValidityIndicator() {
+    String validityIndicator = getCodedDesignatorPart( 2 );
+    return validityIndicator == null ? null : Integer.valueOf( validityIndicator );
+  }
+
+  /**
+   * Returns the route indicator of the designator: the letter that distinguishes arrivals with the
+   * same basic indicator. For <code>BOVIN4A</code> this is <code>A</code>.
+   * <p/>
+   * Note that this method returns null if the designator is not set, is not a coded designator or
+   * is a coded designator without route indicator. Only in the last case is the basic indicator
+   * not null.
+   *
+   * @return The route indicator of the designator.
+   */
+  public String getDesignatorRouteIndicator() {
+    return getCodedDesignatorPart( 3 );
+  }
+
+  private String getCodedDesignatorPart( int aGroup ) {
+    String designator = getDesignator();
+    if ( designator == null ) {
+      return null;
+    }
+    // The whole text must match, so that free-form names are never partially interpreted.
+    Matcher matcher = CODED_DESIGNATOR_PATTERN.matcher( designator );
+    return matcher.matches() ? matcher.group( aGroup ) : null;
+  }
+
+  /**
    * Sets the name of the procedure, often expressed by combining arrival designator and transition (entry) fix referencing procedure type (i.e. STAR, and arrival fix)
    * <p/>
    *
@@ -508,6 +570,32 @@
                                      DESIGNATOR_PROPERTY,
                                      TLcdAIXM51DataTypes.TextSIDSTARDesignatorType.getProperties().get(0),
                                      aValue);
+  }
+
+  /**
+   * Sets the designator to the coded designator composed of the given parts, without spaces. For
+   * example, <code>BOVIN</code>, <code>4</code> and <code>A</code> result in <code>BOVIN4A</code>.
+   *
+   * @param aBasicIndicator    The basic indicator, consisting of capital letters only.
+   * @param aValidityIndicator The validity indicator, from 1 to 9.
+   * @param aRouteIndicator    The route indicator, a single capital letter. Null or an empty text
+   *                           results in a designator without route indicator.
+   *
+   * @throws IllegalArgumentException if the parts do not form a coded designator. The current
+   * designator is then left unchanged.
+   */
+  public void setCodedDesignator( String aBasicIndicator, int aValidityIndicator, String aRouteIndicator ) {
+    String designator = aBasicIndicator + aValidityIndicator;
+    if ( aRouteIndicator != null ) {
+      designator += aRouteIndicator;
+    }
+    Matcher matcher = CODED_DESIGNATOR_PATTERN.matcher( designator );
+    // The pattern tolerates a space after the basic indicator, so also verify that the basic
+    // indicator is read back exactly as it was given.
+    if ( !matcher.matches() || !matcher.group( 1 ).equals( aBasicIndicator ) ) {
+      throw new IllegalArgumentException( "Not a valid coded designator: " + designator );
+    }
+    setDesignator( designator );
   }
 
   /**
